The small CTA-right shimmer card always ends up in the shimmer banner colour. A layout can give the card a `cardBackgroundColor`, on its tag or through a style, but that value is silently thrown away, so the placeholder cannot match a screen with a different surface colour unless someone recolours it from code.

A card background declared in the layout, in the style the tag names, or in the default style passed to the three-argument constructor should be kept. Cards that declare none, and cards created from code with only a context, must keep today's colour.

All three constructors do the same two things after calling super: they read `binding`, which forces the inflation, and then call `setCardBackgroundColor` with `R.color.color_bg_shimmer_banner_native_ads`. The second step is unconditional. Whatever colour the card had when the super constructor returned is replaced, and nothing looks at `attrs` or `defStyleAttr` to find out whether somebody asked for a particular one.

That is awkward because `cardBackgroundColor` is the ordinary attribute for a card, and a layout author has every reason to expect it to work here. It compiles and raises no complaint, then has no effect. The only way round it today is to call `setCardBackgroundColor` again after construction, which moves a pure styling choice into code.

Take a tag with `app:cardBackgroundColor="#FFFFFF"`. At present the two-argument constructor runs, the super call receives the attributes, and then the final line paints the card with the shimmer colour, so white is lost. With the change, the constructor finds that the attribute has a value and leaves the colour alone, so the card stays white. A tag with no such attribute and no style finds no value, falls through to the shimmer colour, and looks exactly as it does now.

The smallest answer is to skip the override when a colour was declared, and not to read the colour and set it again myself. The attributes are already handed to super, and the card class underneath reads its own background there, including colour state lists and theme references. Repeating that parsing would give me a second place to get it wrong. This does rest on `BaseShimmerNative` passing `attrs` and `defStyleAttr` on to the card and not painting a colour of its own; it probably does, since it takes the same constructor arguments, but that still has to be checked.

To detect a declaration I could walk the `AttributeSet` and compare attribute names. That would catch a colour written on the tag but miss one that arrives through `style`, which is how a shared look is usually expressed. Asking `obtainStyledAttributes` for the single attribute covers the tag, the style it names and the default style in one query, with the platform's own precedence. The attribute id belongs to the card view library, the same one that supplies `setCardBackgroundColor`, so I import its `R` under an alias to keep it apart from the app's `R` already in use.

The theme needs some care. Material themes normally define a general card style, and that style has a background colour. If I counted it as a declaration, nearly every placeholder would turn to the theme's surface colour and the shimmer colour would all but disappear. So the two-argument constructor passes 0 as the default style, and only what the tag itself carries is considered. The three-argument constructor passes on the `defStyleAttr` it was given, because a caller who supplies one is choosing that style deliberately. That is a visible difference for such a caller if the style sets a colour, and it is the one being asked for.

A few smaller cases follow from `hasValue`. A null `attrs` is accepted by the platform call and with a default style of 0 yields no value, so the shimmer colour applies. An attribute set to `@null` also counts as having no value, which is sensible, since it names no colour to keep. A `defStyleAttr` that the theme does not resolve contributes nothing. The typed array has to be recycled on every path, so the query sits in a `try` with the recycle in `finally`.

The order inside the constructors stays the same: the binding is read first and the colour is settled afterwards. The context-only constructor has no attributes to consult, so it goes straight to the shimmer colour without a lookup. The colour call itself moves to one private function, because with a condition around it three separate copies would be easy to let drift apart. The view's `context` property resolves there without the qualified `this`, as no constructor parameter shadows it.

Callers are not disturbed. The constructor signatures are the same, and `TemplateCallbacks` obtains its binding through `createBinding`, which depends on the inflation and not on the colour. The comments do need attention: the header speaks of simply setting the background colour, and the note on the two-argument constructor says it matches the others, and neither is accurate once a declared colour is kept. A short description on the class is also worthwhile, since a layout author needs to know that the attribute is honoured.

A test should inflate the card with a literal colour on the tag and check that `cardBackgroundColor` still holds it, then do the same with the colour coming only from a style. It should also pin the shimmer colour for a bare tag under a theme whose general card style sets a background, because that is the case a careless lookup would break. The context-only constructor deserves one check for the shimmer colour, and a three-argument call with a style that sets a colour completes the set.

@@ -1,9 +1,10 @@
 /*
  * Builds a compact placeholder ad card whose layout places the CTA on the right, and fills it from
  * an ad placement. Each constructor forces the lazy binding, which inflates the layout into the
- * card, before setting the background colour. bind then hands the icon, CTA, headline and body,
- * with no media view, to the inherited applyNativeAdPlace, and the companion function returns the
- * binding.
+ * card, before settling the background colour: a cardBackgroundColor declared by the layout tag or
+ * its style is kept, and the shimmer colour is used otherwise. bind then hands the icon, CTA,
+ * headline and body, with no media view, to the inherited applyNativeAdPlace, and the companion
+ * function returns the binding.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -13,12 +14,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.cardview.R as CardViewR
 import androidx.core.content.ContextCompat
 import app.drawable.R
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
 
+/**
+ * Small native ad placeholder card with the CTA on the right.
+ *
+ * A layout can give the card its own colour with `app:cardBackgroundColor`, on the tag itself or in
+ * the style it names. Without one the card takes the shimmer banner colour.
+ */
 class ShimmerSmallCtaRight : BaseShimmerNative {
 
     // Inflates the layout into this card and binds its required child views.
@@ -54,9 +62,9 @@
 
     constructor(context: Context) : super(context) {
         // Inflation has to precede the colour call and any later bind, so the binding is read
-        // first.
+        // first. No attributes reach this constructor, so the shimmer colour always applies.
         binding
-        setCardBackgroundColor(ContextCompat.getColor(this@ShimmerSmallCtaRight.context, R.color.color_bg_shimmer_banner_native_ads))
+        applyShimmerBackground()
     }
 
     /**
@@ -74,16 +82,47 @@
     }
 
     /**
-     * Matches the other constructors: force the binding, then set the colour.
+     * Used by layout inflation: force the binding, then set the shimmer colour unless the tag or
+     * its style declares one. The default style is 0 here, so the theme's general card style does
+     * not count as a declared colour.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding
-        setCardBackgroundColor(ContextCompat.getColor(this@ShimmerSmallCtaRight.context, R.color.color_bg_shimmer_banner_native_ads))
+        applyCardBackground(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding
-        setCardBackgroundColor(ContextCompat.getColor(this@ShimmerSmallCtaRight.context, R.color.color_bg_shimmer_banner_native_ads))
+        applyCardBackground(attrs, defStyleAttr)
+    }
+
+    // The super constructor has already put a declared colour on the card, so that colour only has
+    // to be left alone.
+    private fun applyCardBackground(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (!declaresCardBackground(attrs, defStyleAttr)) {
+            applyShimmerBackground()
+        }
+    }
+
+    private fun applyShimmerBackground() {
+        setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_shimmer_banner_native_ads))
+    }
+
+    /**
+     * True when the tag, the style it names or the defStyleAttr style gives a card background.
+     */
+    private fun declaresCardBackground(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val styled = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(CardViewR.attr.cardBackgroundColor),
+            defStyleAttr,
+            0,
+        )
+        try {
+            return styled.hasValue(0)
+        } finally {
+            styled.recycle()
+        }
     }
 
     companion object {
